The action grid only understands taps. A tap hands the card's ActionData to the click callback, and a press-and-hold does nothing of its own. Releasing after a long press lands in the same tap callback. Screens that list templates or social options have no way to offer a secondary action on a card, such as showing details or a shortcut, without building a second adapter. The adapter should optionally report long presses on a card, with the item it shows, separately from taps. Existing callers that pass only a tap callback must behave exactly as they do now.

Today the adapter keeps two things from its constructor: the list it shows, held by reference, and a single `onItemClick` callback. In `h` it resolves the title string and loads the icon. It then attaches a new `ItemClickListener2(this, currentData)` to `holder.card` on every bind. That is the only listener the card ever gets. Nothing is set for long presses.

On Android, a view that is clickable but not long-clickable treats a press-and-hold followed by a release as an ordinary click. So with the present lines, holding a card on the create screen and letting go ends up in `onItemClick` with that card's data, exactly like a tap. The gesture carries no distinct meaning, and a caller has no hook to give it one. The gap is simply that the adapter exposes one interaction, and the only way to get a second one today is to write another adapter around the same binding.

What I want is an optional second callback. It is invoked with the bound `ActionData` when a card is long-pressed, and it consumes the gesture so the tap callback does not also fire. When no callback is supplied, nothing about the card changes. It gets no long-press listener, it is not made long-clickable, and a long press still releases into a tap as before.

The first decision is how callers supply it. The two callers I know of construct the adapter with two arguments. One passes a Kotlin lambda from the create fragment. The other passes `new TemplateSelectHandler()` from the template activity. Both must compile and behave identically. I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the long-press callback. The null check on the list moves into the three-argument constructor, together with its comment, so the list is still rejected at construction time under the same "actionList" name whichever constructor is used. A Kotlin call with two arguments still resolves to the two-argument overload. The Java call does too, and `this(actions, onItemClick, null)` is unambiguous because there is only one three-argument constructor.

The new field is `onItemLongClick`. It is typed `Function1<ActionData, Unit>` like `onItemClick`, and it takes the same raw `(Function1)` cast from the `? super ActionData, ?` parameter the existing constructor already uses. It is final and may be null. Because it is final, every bind in one adapter sees the same value. So I do not need an else branch that strips a long-press listener from a recycled holder. A holder from this adapter either always gets one or never does. Clearing it with `setOnLongClickListener(null)` would be wrong anyway, because that call flips the view to long-clickable and would change the no-callback behaviour.

For the listener itself I could write an inline lambda in `h`. The file's existing pattern, though, is a small listener class that carries the adapter and the item's data, which is what `ItemClickListener2` receives. I follow that with a nested `ItemLongClickListener` that implements `View.OnLongClickListener` and holds `adapter` and `actionData`. Its `onLongClick` reads `adapter.onItemLongClick`. If that is null it returns false, which is defensive only, since `h` never attaches it in that case. Otherwise it invokes the callback with the data and returns true. Returning true is what tells the platform the long press was handled, so no click is performed when the finger lifts. That separation between the two gestures is the point of the feature. The listener needs `android.view.View`, which the file does not import yet, so that import comes along.

In `h`, after the click listener is set, a fresh `ItemLongClickListener` is attached whenever the adapter has a long-press callback. Like the click listener, it is created per bind with `currentData`, so a recycled holder reports the item it was most recently bound to. The comment above the click listener currently speaks only of "a fresh listener". I widen it to cover both, so it stays true.

The header comment describes the adapter as passing a tapped card's data to `onItemClick`. I extend that sentence to say a long-pressed card's data goes to the optional `onItemLongClick` when one is given. The field also gets a short doc comment saying that null means no long-press listener is attached.

Two concrete cases, taking a list with one entry, say an ActionData whose title resolves to "Website". With the present lines, a tap calls `onItemClick` with that entry. A press-and-hold then release also calls `onItemClick` with it, and nothing else happens. Under the new lines, an adapter built with the two-argument constructor gives exactly the same two results, because `onItemLongClick` is null and `h` attaches only the click listener. An adapter built with a long-press callback gives `onItemClick(entry)` for the tap. For the press-and-hold it gives `onItemLongClick(entry)` once, and no `onItemClick` on release, because `onLongClick` returns true.

Edge cases are few. Passing `null` explicitly as the third argument is the same as using the two-argument constructor. The callback's return value is ignored, just as the click path ignores `onItemClick`'s. Since `actions` is still read by position in `h`, the rule that the list must not shrink between `d` and a later `h` applies to both listeners alike, and nothing about it changes. `d`, `onCreateViewHolder` and `ItemViewHolder` keep their current behaviour.

A test should pin down three things. With the two-argument constructor, a bound card has no long-press listener and is not long-clickable. With a callback, performing a long click on a bound card invokes it exactly once with the entry at that position, and `performLongClick` returns true. After a holder is rebound to another position, the long press reports the new entry, not the old one. A further check that `onItemClick` is not called during that long press guards against the return value regressing to false.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ActionData entries as cards with a localized title and an icon, and passes a
- * tapped card's data to the onItemClick callback. onCreateViewHolder inflates an ActionItemBinding
+ * tapped card's data to the onItemClick callback. When an onItemLongClick callback is given, a
+ * long-pressed card's data goes to it instead, and the press does not also count as a tap.
+ * onCreateViewHolder inflates an ActionItemBinding
  * into an ItemViewHolder that caches its views. h fills those views for one position and attaches
  * an ItemClickListener2 carrying this adapter and that position's data. d returns the live list
  * size, because the list is kept by reference.
  */
 package app.history;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.content.Context;
@@ -36,6 +39,34 @@
     public final Function1<ActionData, Unit> onItemClick;
 
     /**
+     * Optional. When null, no long-press listener is attached, and cards keep plain tap behaviour.
+     */
+    public final Function1<ActionData, Unit> onItemLongClick;
+
+    /**
+     * Hands the data a card was bound with to onItemLongClick and consumes the press, so the
+     * card's click listener does not fire for the same gesture.
+     */
+    public static final class ItemLongClickListener implements View.OnLongClickListener {
+        public final DynamicActionAdapter adapter;
+        public final ActionData actionData;
+
+        public ItemLongClickListener(DynamicActionAdapter adapter, ActionData actionData) {
+            this.adapter = adapter;
+            this.actionData = actionData;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<ActionData, Unit> callback = this.adapter.onItemLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(this.actionData);
+            return true;
+        }
+    }
+    /**
      * Looks up the root, card, title and icon once per holder and null-checks each of them, so
      * binding only assigns content.
      */
@@ -62,10 +93,19 @@
         }
     }
     public DynamicActionAdapter(ArrayList<ActionData> actions, kotlin.jvm.functions.Function1<? super ActionData, ?> onItemClick) {
+        this(actions, onItemClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports long presses on a card to onItemLongClick.
+     * Passing null for it gives the two-argument behaviour.
+     */
+    public DynamicActionAdapter(ArrayList<ActionData> actions, kotlin.jvm.functions.Function1<? super ActionData, ?> onItemClick, kotlin.jvm.functions.Function1<? super ActionData, ?> onItemLongClick) {
         // Throws at construction when the list is null, not at the first d call.
         Intrinsics.checkNotNullParameter(actions, "actionList");
         this.actions = actions;
         this.onItemClick = (Function1) onItemClick;
+        this.onItemLongClick = (Function1) onItemLongClick;
     }
 
     @Override
@@ -103,8 +143,13 @@
                 .j();
         request.C(holder.icon);
 
-        // A fresh listener is attached on every bind, so a recycled holder reports the item it was
+        // Fresh listeners are attached on every bind, so a recycled holder reports the item it was
         // last bound to.
         holder.card.setOnClickListener(new ItemClickListener2( this, currentData));
+        // onItemLongClick is final, so a holder of this adapter either always gets a long-press
+        // listener or never does. Without one, the card stays not long-clickable, as before.
+        if (this.onItemLongClick != null) {
+            holder.card.setOnLongClickListener(new ItemLongClickListener(this, currentData));
+        }
     }
 }
